The equity list adapter does not own its data. It keeps whatever list it is handed, so loading further pages writes into the caller's result list, and refreshing by clearing the adapter's list also clears that result. It breaks when the list it was given is null or read-only: appending a page or clearing the list then throws instead of updating the rows. The adapter should keep its own data set. Building, replacing, appending and clearing should then work no matter what list comes in. getEquities() should never return null; when there is no data it returns an empty list.

Right now the constructor stores the list it receives as it is. A comment there says a null list stays null, and that getCount then reports 0 and getEquity returns null. updateEquities does the same in mode 1: it assigns the incoming list, which may be null, to the field. Every other mode calls this.equities.addAll(equities) whenever the input is non-null. The comment above that branch even says these modes need the current list to be non-null. So the adapter's state is always one of three things: a list some caller owns, or null, or a list that gets appended to in place.

That causes several failures in normal use. If the adapter was built with a null list, or a mode 1 update replaced the data with null, the next load-more call with a real page throws a NullPointerException on addAll. The fragments that use this adapter also refresh by calling getEquities().clear(). On a null field that call fails the same way. If the list from the server result happens to be unmodifiable, both the append and the clear throw UnsupportedOperationException. That could be an empty-list constant or a fixed-size list, which is probably possible depending on how the result is parsed.

There is also a quieter problem even when nothing throws. The list the adapter appends into and clears belongs to a result object. After one append, the first page's result holds the second page's entries too. After a refresh, it is empty. Any other code that still holds that result sees data it never asked for. An adapter should not mutate a list it does not own.

My fix is to give the adapter a single list it owns: a final ArrayList created with the field. The constructor copies the incoming entries into it when the input is non-null. Mode 1 clears it and refills it. Other modes append to it. It is never null and never shared, so appending and clearing always work, and the caller's list is never touched.

Another approach the code suggests is to keep the current shape and add null checks in the append branch, creating a list when the field is null. That fixes only the first failure. Appends would still write into a foreign or read-only list, and getEquities() could still return null to callers that clear it right away. Copying once when data comes in fixes all of these together, at the cost of a shallow copy of references per page, which is negligible for a list view.

updateEquities needs one extra step. A caller could pass getEquities() back in with mode 1. If I cleared the field first and then added from the same object, the data would vanish. So the incoming list is copied into a local first, then the field is cleared (in mode 1), and then the copy is appended. With that order, refreshing with the adapter's own list keeps its entries. In append mode, passing the adapter's own list doubles its entries. ArrayList.addAll of a list into itself does the same today, so I leave it as it is and don't special-case it.

Null input still means "nothing". In mode 1, a null list now empties the adapter instead of setting the field to null. In other modes it appends nothing, as before. From the adapter's side, getCount still reports 0 and getEquity still returns null for every position, so the rows look exactly as they do now. The one difference a caller can notice is that getEquities() returns an empty list instead of null. The fragments call clear() on that result and compare getCount with a total, and both work with an empty list. Before, the clear would have thrown.

With the field never null, the null test in getCount and in getEquity's condition goes away. getEquity keeps the bounds check, position >= 0 and size greater than position, so out-of-range positions still return null and getView still returns the view unchanged for them.

getEquities keeps its name and return type, because the fragments rely on it and clear the list in place. I document that it returns the adapter's own live list, so any change made through it should be followed by notifyDataSetChanged. The callers probably do that on their refresh paths, but that still has to be checked on their side. The adapter cannot do it for them.

Some comments become false and have to change. The header says updateEquities replaces or appends entries. It should say that happens in the adapter's own copy. The constructor comment about keeping a null list as null must go. getEquity's javadoc mentions a null list, which can no longer occur. The comment in updateEquities about modes needing a non-null current list no longer applies. The Chinese comment above updateEquities (mode 1 replaces, otherwise append) stays true and stays as it is. The new code needs java.util.ArrayList, so that import is added next to List.

Here is one example. An adapter is constructed with null and then receives updateEquities(page, 2), where page holds 10 entries. Today the constructor leaves the field null and the append throws a NullPointerException. With the change, the constructor leaves the owned list empty, the append adds the 10 entries, getCount returns 10, and the list is notified.

Here is a second. An adapter is built from a result list L with 10 entries, a second page of 10 is appended, and then the fragment refreshes with getEquities().clear(). Today L first grows to 20 entries and is then emptied, so the original result ends with nothing. After the change, L keeps its 10 entries the whole time. Only the adapter's copy grows to 20 and is then cleared to 0.

A test should pin down the following. Construction with null followed by an append gives the appended count. Appending works when the adapter was built from an unmodifiable list. The list passed to the constructor and to updateEquities is unchanged after appends and clears. Mode 1 with null gives getCount 0 and a non-null, empty getEquities(). Mode 1 with getEquities() itself keeps the same entries in the same order. getEquity still returns null for -1 and for size.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's held equities, one fm_myasg_item row each. A row shows the name, the number,
  * the held count in red HTML with a unit, and a masked holding account. Row views are recycled
- * through a MyEquityHolder kept in the view tag. updateEquities replaces or appends entries and
- * then notifies the list, while loadMode is only stored and returned.
+ * through a MyEquityHolder kept in the view tag. The adapter keeps its own copy of the entries:
+ * updateEquities replaces or appends entries in that copy and then notifies the list, so the
+ * caller's lists are never changed. loadMode is only stored and returned.
  */
 package com.zenvevel.android.adapter.financing;
 
@@ -20,43 +21,54 @@
 import com.zenvevel.android.util.text.HtmlColor;
 import com.zenvevel.android.util.text.TextFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyEquityAdapter extends BaseAdapter {
     private LayoutInflater         inflater;
-    private List<MyEquity>         equities = null;
+    // Owned by the adapter and never null; callers' lists are copied into it, not kept.
+    private final List<MyEquity>   equities = new ArrayList<MyEquity>();
     private int                    loadMode = 1;
     private String                 fenUnit;
 
     public MyEquityAdapter(Context context, List<MyEquity> equities) {
         super();
         inflater = LayoutInflater.from(context);
-        // A null list is kept as null; getCount then reports 0 and getEquity returns null.
-        this.equities = equities;
+        // The entries are copied, so appends and clears never touch the caller's list, and a null
+        // or read-only list still leaves a usable data set. A null list gives no entries.
+        if (equities != null) {
+            this.equities.addAll(equities);
+        }
         fenUnit = context.getString(R.string.money_unit_fen);
     }
 
     /**
-     * Returns null for a null list or a position outside it, so getView can skip the row.
+     * Returns null for a position outside the list, so getView can skip the row.
      */
     public MyEquity getEquity(int position) {
-        if (equities != null && position >= 0 && equities.size() > position) { return equities.get(position); }
+        if (position >= 0 && equities.size() > position) { return equities.get(position); }
         return null;
     }
 
+    /**
+     * Returns the adapter's own list, never null. Changes made through it must be followed by
+     * notifyDataSetChanged.
+     */
     public List<MyEquity> getEquities() {
         return equities;
     }
 
     // updateMode 为 1 时替换数据，否则追加
     public void updateEquities(List<MyEquity> equities, int updateMode) {
-        // Mode 1 replaces the list and may set it to null. Other modes append only non-null input,
-        // and they need the current list to be non-null.
+        // Mode 1 replaces the content, other modes append to it. A null list replaces with nothing
+        // and appends nothing. The input is copied first, so passing getEquities() back in with
+        // mode 1 keeps its entries instead of clearing them away.
+        List<MyEquity> incoming = equities == null ? null : new ArrayList<MyEquity>(equities);
         if (updateMode == 1) {
-            this.equities = equities;
+            this.equities.clear();
         }
-        else if (equities != null) {
-            this.equities.addAll(equities);
+        if (incoming != null) {
+            this.equities.addAll(incoming);
         }
         this.notifyDataSetChanged();
     }
@@ -76,7 +88,7 @@
 
     @Override
     public int getCount() {
-        return equities == null ? 0 : equities.size();
+        return equities.size();
     }
 
     @Override
